The work history section does not follow its latest update. If the timeline is expanded on another user's profile and the count then becomes zero or null, the toggle label, its arrow and the list stay on screen with no history behind them. If the same view goes from another user's profile to the user's own, collapsing hides the label and arrow, and the other profile's arrow stays visible. A section hidden for an empty own profile also stays hidden afterwards. Each update should fully decide what shows, and an expanded timeline should reappear expanded when entries return.

What appears in this view depends on three facts: whether the timeline is expanded, whether there is any history, and whose profile it is. The present code remembers only the first one properly. `refreshVisibility` looks at `expanded` alone, and `toggleWorkHistory` does the same for the list. The result computed from `count` lives in a local value inside `updateVisibility`, so nothing that runs later can consult it. The profile type is remembered in `otherProfileToggled`, but `updateVisibility` only ever sets that flag to true.

The empty case needs no view reuse at all. Suppose the timeline is expanded on another user's profile and `updateVisibility(0, false)` runs. Today `showWorkHistory` is false, so the header and `otherProfileDownArrowIcon` are hidden, but `refreshVisibility` still passes `expanded`, which is true, and so shows the label and `arrowDown`. The list is not touched either. With the new lines `hasWorkHistory` becomes false, `timelineVisible` is therefore false, and the label, `arrowDown` and the list are all hidden along with the header.

The second problem is the flag that never goes back. After `updateVisibility(3, false)` followed by `updateVisibility(3, true)`, `otherProfileToggled` is still true, so a toggle still ends in `refreshVisibility`. When that toggle collapses the timeline, `arrowDown` disappears, although the own-profile branch has just made it visible because there is history. Assigning the flag from `isSelfProfile` on every call fixes this, and the own-profile branch now also hides `otherProfileDownArrowIcon`, which it leaves alone today. In the opposite direction, `updateVisibility(0, true)` hides `workHistoryLayout` and the other-profile branch never shows it again, so that branch now sets it from the count too.

The view is used by both the edit-profile binding and the other-profile binding, so each screen probably sticks to one profile type and the mixed sequences are less common than the empty one. They still deserve the same fix, because `updateVisibility` takes the profile type as an argument on every call and nothing in its signature says that the first value is final.

I considered setting `expanded` to false whenever the count is empty, which would need no extra field. I prefer not to, because it discards the user's choice. If a screen passes a null count while data loads and then passes 3, a timeline that was expanded before would come back collapsed. It would also mean updating the label text and the arrow rotation from a second place. Keeping `hasWorkHistory` separate lets `expanded` mean only what the user last chose, and `timelineVisible` combines the two wherever visibility is decided.

`hasWorkHistory` starts as true on purpose. `toggleWorkHistory` and `refreshVisibility` are public, and a caller may toggle before the first `updateVisibility`. Today that shows the list, and with a true starting value it still does. Starting from false would silently break that order of calls. A toggle made while the count is zero still flips `expanded`, but the list stays hidden until a later update reports entries.

One consequence needs a check against the layout. `updateVisibility` now sets the list's visibility, so a collapsed timeline is explicitly hidden on the first update. The list is probably hidden in the layout already, given that the section starts collapsed, but I want to confirm that on both screens. The gray header colour set for the user's own profile is a separate matter: it is not about what is shown, so I leave it as it is.

A test should expand the view, call `updateVisibility(0, false)` and assert that the label, `arrowDown` and the list are hidden, then call `updateVisibility(3, false)` and assert that they are visible again. A second test should switch from another user's profile to the own one with count 3, toggle twice, and assert that `arrowDown` stays visible throughout and `otherProfileDownArrowIcon` stays hidden. A third should go from `updateVisibility(0, true)` to `updateVisibility(3, false)` and assert that `workHistoryLayout` is visible.

@@ -3,8 +3,8 @@
  * collapse. The layout is inflated in a property initializer declared before init, so the binding
  * already exists when init attaches the click listeners. initAdapter must run before
  * setWorkHistoryTimeLine, which reads the lateinit adapter. updateVisibility decides, by profile
- * type, which headers and arrows show. Once it has run for another user's profile, every toggle
- * also calls refreshVisibility.
+ * type and entry count, which headers, arrows and lists show. While its latest call was for
+ * another user's profile, every toggle also calls refreshVisibility.
  */
 package com.lanvirex.marcel.widget
 
@@ -29,7 +29,16 @@
      * it.
      */
     private var expanded = false
+    /**
+     * Whether the latest updateVisibility call reported any entries. Starts true, so that a toggle
+     * made before the first call still shows the list.
+     */
+    private var hasWorkHistory = true
+    /** True while the latest updateVisibility call was for another user's profile. */
     private var otherProfileToggled = false
+    /** An expanded timeline without entries stays hidden, but reappears once entries return. */
+    private val timelineVisible: Boolean
+        get() = expanded && hasWorkHistory
     var binding: IncludeWorkHistoryComponentBinding? = IncludeWorkHistoryComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var timelineAdapter: WorkHistoryTimeLineParentAdapter
 
@@ -50,17 +59,17 @@
     }
 
     /**
-     * Shows the toggle label and arrowDown only while expanded, so both are hidden on a collapsed
-     * other-profile view.
+     * Shows the toggle label and arrowDown only while the timeline is expanded and has entries, so
+     * both are hidden on a collapsed or empty other-profile view.
      */
     fun refreshVisibility() {
-        binding?.showWorkHistory?.setVisible(expanded)
-        binding?.arrowDown?.setVisible(expanded)
+        binding?.showWorkHistory?.setVisible(timelineVisible)
+        binding?.arrowDown?.setVisible(timelineVisible)
     }
 
     fun toggleWorkHistory() {
         expanded = !expanded
-        binding?.workHistoryTimelineParentRecyclerView?.setVisible(expanded)
+        binding?.workHistoryTimelineParentRecyclerView?.setVisible(timelineVisible)
         val toggleLabelRes = if(expanded) R.string.hide_work_history else R.string.show_work_history
         binding?.showWorkHistory?.text = context.getString(toggleLabelRes)
         // Both arrows sit at 0 degrees when expanded and are turned half around to 180 degrees
@@ -93,6 +102,10 @@
         // A null, zero or negative count hides the section, e.g. count 3 gives true and count 0
         // gives false.
         val showWorkHistory = count?.let {     it>0  } ?:false
+        // Both fields are set on every call, so nothing carries over from an earlier profile.
+        hasWorkHistory = showWorkHistory
+        otherProfileToggled = !isSelfProfile
+        binding?.workHistoryTimelineParentRecyclerView?.setVisible(timelineVisible)
         if(isSelfProfile){
             binding?.run {
                 workHistoryLayout.setVisible(showWorkHistory)
@@ -103,11 +116,13 @@
                 // On the user's own profile, the empty layout shows exactly when the sections
                 // above are hidden.
                 workHistoryHeader.setTextColor(context.getColor(R.color.color_gray))
+                // This arrow belongs to other users' profiles only.
+                otherProfileDownArrowIcon.setVisible(false)
             }
         } else {
-            // The flag is set on every other-profile call, so it stays on after repeated calls.
-            otherProfileToggled = true
             binding?.run {
+                // An earlier call for an empty own profile may have hidden the whole section.
+                workHistoryLayout.setVisible(showWorkHistory)
                 workHistoryHeader.setVisible(showWorkHistory)
                 noWorkHistoryLayout.setVisible(false)
                 otherProfileDownArrowIcon.setVisible(showWorkHistory)
